The badges screen always lists every badge, locked and unlocked together, so someone who wants to see only what they have earned, or only what is left, has to scan the whole grid. Please add a "Filter badges" entry to the options menu that offers all, unlocked or locked badges, each with its number of loaded badges. The unlocked and total counters must keep describing all loaded badges whatever is picked, and a badge named by the launching intent must still open. The choice should survive activity recreation, and the screen should start with all badges.

Today the collector in onCreate takes each PagingData from accountViewModel.userStatus and passes it unchanged to badgeAdapter.submitData. The grid therefore always contains every badge that has been loaded. The options menu holds only what R.menu.badges_menu inflates, and nothing in the collector allows a narrower view.

The obvious first step is to apply the paging library's filter operator to the PagingData before it is submitted. That alone would break two things, because the load-state observer derives the counters and the slug lookup from badgeAdapter.snapshot().items. The unlocked counter, the total counter and the list called badges, which is there for the slug lookup, all assume that the adapter holds every loaded badge.

Take 12 loaded badges, 5 of them unlocked. The present lines show "5" and "/ 12". If only the locked badges reached the adapter, the snapshot would hold 7 items, none of them unlocked, and the same lines would show "0" and "/ 7". That reads as if the user had lost every badge, so the counters need a source that the filter does not touch.

I therefore record each badge in loadedBadges inside the filter predicate, before the predicate decides whether the badge stays. The map holds every badge of the current submission, including the hidden ones. With the locked filter in the example, the grid shows 7 badges, the counters still read "5" and "/ 12", and the dialog offers "All (12)", "Unlocked (5)" and "Locked (7)".

I considered leaving the counters frozen while a filter is active, which would need no extra state. However, a filtered grid can still load further pages, and the grid could then show more unlocked badges than the counter claims. Recording the badges avoids that, and it also gives the numbers for the dialog. Those numbers explain an empty grid too: someone who picks a filter marked with 0 has already been told why nothing appears.

The map is keyed by slug, because the launching intent already identifies a badge by its slug. If a page is ever dropped and loaded again, its badges overwrite their earlier entries and are not counted twice. The one difference from the snapshot is that two badges with the same slug would count as one, which I take to be impossible in valid data. The key type is nullable so that it fits whether or not the model declares slug as nullable.

The slug lookup benefits from the same map. Suppose the intent names a locked badge and the user picks the unlocked filter before the page with that badge has arrived. A lookup in the filtered snapshot would miss the badge, while a lookup in loadedBadges.values finds it as soon as its page is loaded. The screens that start this activity with a plain intent carry no slug, and they get the full grid as before, because the filter starts at ALL.

A PagingData should not be submitted twice unless the stream behind it is cached, and I do not want to depend on how the view model builds userStatus. Combining the latest PagingData with the filter would submit the same object again after each choice. Instead, the outer collectLatest follows badgeFilter and the inner one collects userStatus afresh for each filter. With a cached stream the pages are probably replayed, and with an uncached one they are loaded again. It still has to be checked that userStatus emits to a new collector, which is the normal behaviour of a paging flow.

Replayed pages bring a subtler problem. If all pages are already loaded, switching the filter can leave the combined load states equal to the previous ones, and the load-state observer may then not run at all. The RecyclerView's visibility is set in that observer, so a grid hidden by an empty filter could stay hidden after going back to all badges. For this reason the visibility and counter updates move into updateBadgeViews, which is called from the observer and also from a pages-updated listener on the adapter.

Clearing the map at each new submission opens a short window in which loadedBadges is empty while the old badges are still on screen. Writing the counters then would show "0" and "/ 0" above a full grid. updateBadgeViews therefore writes them only when the map has entries or the adapter has no items. The second condition keeps the present result for the first load and for a list that really is empty, which is "0" and "/ 0". Leaving a filter that matched nothing can still show zeros briefly until the new pages arrive, and I accept that.

The map needs no locking as far as I can tell. The collection starts in lifecycleScope, and a flow runs its operators in the context of its collector, so the predicate should run on the main thread, where the observer, the listener and the dialog also read the map. collectLatest also cancels the previous block before it starts the next one, so an old submission should not write into the map after it has been cleared.

The menu entry is added in code next to the inflated menu, with Menu.FIRST as its id, which does not collide with generated resource ids. A single-choice dialog suits three exclusive options and marks the current one, and choosing an option applies it and closes the dialog. The texts are plain string literals. The chosen filter is saved by its enum name in onSaveInstanceState and read back in onCreate before collection starts, so a recreated activity submits the right list from the start.

One behaviour deserves a manual check: a filter for which the first loaded page has no match. The paging library probably goes on requesting pages when a page comes out empty after filtering, but this depends on its version and on the page configuration. If it stopped early, the dialog would still show that the count for that filter is 0 among the loaded badges.

A test should feed 12 badges with 5 unlocked and check that each filter gives 12, 5 and 7 grid items while the counters stay at "5" and "/ 12". It should also switch to a filter that matches nothing and back again, and expect the grid to become visible again, since that covers the unchanged load states. Two more cases are worth having: an intent slug that names a badge hidden by the filter, where the detail dialog must open once, and a recreation with the locked filter active, where the filter must still apply.

@@ -3,8 +3,10 @@
  * one is tapped or when the launching intent names a badge slug. onCreate binds the layout and
  * then observes three streams from AccountViewModel: the account lookup for the score and halal
  * styling, the account balances for the avatar, and the paged userStatus flow for the adapter. One
- * observer on the adapter's load states drives the loading spinner, the unlocked and total
- * counters, the one-time slug lookup and error reporting.
+ * observer on the adapter's load states drives the loading spinner, the one-time slug lookup and
+ * error reporting. The unlocked and total counters follow both the load states and the adapter's
+ * page updates. The options menu can narrow the grid to unlocked or locked badges, while the
+ * counters and the slug lookup keep covering every loaded badge.
  */
 package com.beldavik.android.badges
 
@@ -31,10 +33,12 @@
 import com.beldavik.android.data.models.Badge
 import com.beldavik.android.user.viewmodels.AccountViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.io.IOException
 import androidx.paging.LoadState
+import androidx.paging.filter
 import com.beldavik.android.user.other.base.BaseActivity
 
 @AndroidEntryPoint
@@ -51,6 +55,38 @@
      * it.
      */
     private lateinit var binding: BadgesBinding
+
+    /**
+     * The choices offered by the filter dialog, in the order they are listed there.
+     */
+    private enum class BadgeFilter(val label: String) {
+        ALL("All"),
+        UNLOCKED("Unlocked"),
+        LOCKED("Locked");
+
+        fun matches(badge: Badge): Boolean = when (this) {
+            ALL -> true
+            UNLOCKED -> badge.isUnlocked
+            LOCKED -> !badge.isUnlocked
+        }
+    }
+
+    private companion object {
+        const val FILTER_MENU_ITEM_ID = Menu.FIRST
+        const val STATE_BADGE_FILTER = "badgeFilter"
+    }
+
+    /**
+     * The filter applied to the grid. A new value makes the collector in onCreate submit the
+     * badges again.
+     */
+    private val badgeFilter = MutableStateFlow(BadgeFilter.ALL)
+
+    /**
+     * Every badge loaded for the current submission, by slug, including those the filter hides
+     * from the adapter.
+     */
+    private val loadedBadges = mutableMapOf<String?, Badge>()
 
     /**
      * Called by GridBadgeAdapter through the listener interface on a tap, and directly by the slug
@@ -119,11 +155,20 @@
         val badgeAdapter = GridBadgeAdapter(this)
         binding.badgeRecyclerView.adapter = badgeAdapter
 
+        // A recreated activity keeps the filter the user picked.
+        savedInstanceState?.getString(STATE_BADGE_FILTER)?.let { name ->
+            badgeFilter.value = BadgeFilter.valueOf(name)
+        }
+
+        // Switching the filter can replace the pages without changing any load state, so the
+        // views are also updated whenever the adapter presents new pages.
+        badgeAdapter.addOnPagesUpdatedListener { updateBadgeViews(badgeAdapter) }
+
         // Runs on every load-state change of the adapter, so the counters and visibility follow
         // each page load.
         badgeAdapter.loadStateFlow.asLiveData().observe(this) {
             val itemCount = badgeAdapter.itemCount
-            binding.badgeRecyclerView.isVisible = itemCount != 0
+            updateBadgeViews(badgeAdapter)
             if (it.refresh is LoadState.Loading) {
                 // The spinner shows only while the list is empty. A refresh over existing badges
                 // keeps them on screen without the spinner.
@@ -132,11 +177,9 @@
                 binding.loadingLayout.visibility = View.GONE
             }
 
-            val badges = badgeAdapter.snapshot().items
-            // Counts cover only pages loaded so far. For example, 12 loaded badges with 5 unlocked
-            // show "5" and "/ 12".
-            binding.unlockedBadgeSizeTextView.text = badges.count { it.isUnlocked }.toString()
-            binding.totalBadgeTextView.text = "/ ${badges.size}"
+            // The lookup below searches every loaded badge, so it also finds a badge that the
+            // current filter hides.
+            val badges = loadedBadges.values
 
             // if the activity was started with a badge slug, opens the badge detail dialog
             val slug = intent.getStringExtra("selectedBadgeSlug")
@@ -176,17 +219,71 @@
         lifecycleScope.launch {
             // Repeat this block every time the lifecycle is CREATED and cancel when it's DESTROYED
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Collect the paged data flow from the ViewModel
-                accountViewModel.userStatus.collectLatest { pagingData ->
-                    // Submit the new PagingData to the adapter's differ
-                    badgeAdapter.submitData(pagingData)
+                // Collect the paged data flow from the ViewModel afresh for each filter, so that
+                // no PagingData is submitted twice
+                badgeFilter.collectLatest { selected ->
+                    accountViewModel.userStatus.collectLatest { pagingData ->
+                        loadedBadges.clear()
+                        // Submit the new PagingData to the adapter's differ
+                        badgeAdapter.submitData(
+                            pagingData.filter { badge ->
+                                // Recorded before the filter decides, so hidden badges still count
+                                loadedBadges[badge.slug] = badge
+                                selected.matches(badge)
+                            }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BADGE_FILTER, badgeFilter.value.name)
+    }
+
+    /**
+     * Shows the grid when the adapter has items and writes the counters from all loaded badges,
+     * whatever the filter hides.
+     */
+    private fun updateBadgeViews(badgeAdapter: GridBadgeAdapter) {
+        val itemCount = badgeAdapter.itemCount
+        binding.badgeRecyclerView.isVisible = itemCount != 0
+
+        // Right after a new submission nothing is recorded yet while the old badges are still on
+        // screen. The counters keep their values until the new pages arrive.
+        if (loadedBadges.isNotEmpty() || itemCount == 0) {
+            val badges = loadedBadges.values
+            // Counts cover only pages loaded so far. For example, 12 loaded badges with 5 unlocked
+            // show "5" and "/ 12".
+            binding.unlockedBadgeSizeTextView.text = badges.count { it.isUnlocked }.toString()
+            binding.totalBadgeTextView.text = "/ ${badges.size}"
+        }
+    }
+
+    /**
+     * Lets the user pick a filter. Each choice shows how many loaded badges it matches, which
+     * also explains an empty grid.
+     */
+    private fun showFilterDialog() {
+        val filters = BadgeFilter.values()
+        val labels = filters.map { filter ->
+            val count = loadedBadges.values.count { badge -> filter.matches(badge) }
+            "${filter.label} ($count)"
+        }.toTypedArray()
+        AlertDialogBuilder(this)
+            .setTitle("Filter badges")
+            .setSingleChoiceItems(labels, badgeFilter.value.ordinal) { dialog, which ->
+                badgeFilter.value = filters[which]
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.badges_menu, menu)
+        menu.add(Menu.NONE, FILTER_MENU_ITEM_ID, Menu.NONE, "Filter badges")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -195,6 +292,11 @@
             android.R.id.home -> {
                 // Delegating to the back dispatcher makes Up behave like the system Back action.
                 onBackPressedDispatcher.onBackPressed()
+                return true
+            }
+
+            FILTER_MENU_ITEM_ID -> {
+                showFilterDialog()
                 return true
             }
 
